The nested-form checks cover only half of what the container helpers promise. Children are disabled with `enabledDisableChildren(form, false)`, but nothing shows that passing `true` turns them back on, down to the check box inside a labeled component. The lookups are also only exercised on a flat window. A field on a tab that is not selected, or in a panel nested inside another panel, is never searched for.

I want the nested form to be reusable, and I want cases for re-enabling and for finding components across tabs and nested panels by name.

Today the second test builds a small form inline. It has a `JPanel`, a `JTabbedPane` whose "Main" tab is a Save button, a `LabeledCheckBox` with the label "Active:", and an empty `PowerTable`. It asserts that `getAllLabeledComponentsInside` lists only the check box. It then calls `enabledDisableChildren(form, false)` and checks that the tabbed pane stays enabled while the button and the check box inside the labeled component are disabled. That is all the coverage the container-walking helpers get outside the windowed test.

The gap is easy to name. `enabledDisableChildren` takes a boolean, and only `false` is ever passed. A helper that disables by walking down into tabs and labeled wrappers could easily re-enable differently. For example, it might enable the labeled wrapper but not the inner field, or skip tab contents. No line here would notice. A screen that greys out its inputs while saving and then restores them depends on exactly that path, so the `true` direction needs its own check.

The second gap concerns the lookups. `findLabeledComponentByFieldName` and `findComponentByNameInside` are only called on the frame of the first test, where every component except the scrolled table sits directly in one panel. Nothing shows that they descend into a `JTabbedPane`, reach a tab that is not selected, or go through a panel inside a panel. `getAllLabeledComponentsInside` is checked on the nested form, but only with a single labeled component sitting at the top level.

Both new cases need the same form the second test builds. I could copy the eight construction lines into each new test, but that makes three copies that drift apart the first time someone changes the form. Instead I'll lift the form into a small private static holder class, next to the existing `Holder`, with the form, the tabbed pane, the Save button and the check box as fields. A static builder method wires them together the way the second test does now. The test file already uses this pattern: `Holder` keeps a private field that the test class reads directly, so the new holder can do the same. Java lets the outer class read a nested class's private fields, so no getters are needed.

An alternative would be a JUnit `@Before` that builds the form into instance fields. That would also run for the windowed test and the text-helper test, which have no use for it. It would also hide the construction from the tests that depend on the exact shape. A builder each test calls explicitly keeps that visible and costs nothing for the other tests.

The builder also gives the Save button the name "Save". This is the one difference from the inline form, and it is deliberate, because the lookup test searches for that name. It does not disturb the existing assertions. The name plays no part in the labeled-component listing, and it has no bearing on whether the button is enabled. The second test then becomes a thin user of the builder. Every assertion stays as it is, only reading the holder's fields: the single-element list containing `active`, the tabbed pane still enabled, the button and the inner check box disabled. The comments there stay true word for word.

The re-enabling test builds the form and calls `enabledDisableChildren` twice, first with `false` and then with `true`. It then asserts that the tabbed pane, the Save button and `active.getComponent()` are all enabled. Take the Save button as the concrete case. Under the present lines the only observed state after the helper runs is `save.isEnabled()` returning false, and the opposite direction is simply untested. Under the new test the sequence is false after the first call and true after the second. The check box inside the wrapper follows the same false-then-true path. The tabbed pane is enabled throughout, which matches the second test's observation that the helper leaves the pane itself alone.

The lookup test builds the same form and adds a second tab titled "Details". Its component is a `JPanel` holding another `JPanel`, which holds a `LabeledStringField` labeled "Name:". I construct the field exactly as the first test does, with 100, "Name:", 100 and null, and off the event thread as that test also does. "Main" stays the selected tab, so the new field sits on a hidden tab two panels deep.

The test then pins down several facts. First, `findLabeledComponentByFieldName(form, "Name:")` returns the new field itself, checked with `assertSame`. Second, the same call with "Active:" returns the check box. This is probably how it behaves, since the first test shows that a labeled field is found under its label text. Third, `findComponentByNameInside(form, JButton.class, "Save")` returns the Save button. Under the old inline form the button had no name, so the same call would probably have returned null; with the builder it must return the button from inside the tabbed pane. Fourth, a search for "Details" with the `JButton` type finds nothing, since a tab title is not a component name.

For the listing, I check that `getAllLabeledComponentsInside` contains both the string field and the check box and has exactly two entries. I deliberately avoid asserting an order. The walk probably visits the tabbed pane before the check box, which would put the name field first, but I don't want the test to rest on traversal order, which the helper probably doesn't promise. Containment plus size still catches both missing and duplicated entries. Finally, disabling the form must reach the deep field: `name.getComponent().isEnabled()` becomes false. That ties the recursion of the enabling helper to the same nested shape.

On edge cases, a hidden tab's component is still a child of the `JTabbedPane` in Swing, because the pane adds every tab component to itself and only toggles visibility. A helper that walks `getComponents` should therefore reach it. If a helper only follows visible children, this test is exactly where that would show up. None of these checks needs a window or the event thread beyond what the second test already relies on, so `disposeAll` in the teardown has nothing extra to clean up.

The file header describes the tests in order, and currently calls the text-helper test "the third". That becomes false once two tests sit between them, so I'll reword it. The header will say that two more tests reuse the nested form, one re-enabling its children and one looking components up across tabs and nested panels. It will then name the text and key test as the last one.

Nothing outside this file changes. The builder and holder are private to the test class, no `UIUtils` or `UITestUtils` method is added, and every call is one the file already makes in the same shape: `enabledDisableChildren` with a boolean, and the finder methods with a container and a name. No new imports are needed. `JPanel`, `JTabbedPane`, `JButton`, both labeled classes and `PowerTable` are already imported, and `assertSame` and `assertNull` are already statically imported.

@@ -3,8 +3,9 @@
  * name and drives them. The first test shows a frame holding a named label, a labeled text field,
  * a combo box, a long table and a button. It then types, selects, scrolls, clicks and presses keys
  * through the helpers, checking each result. The second test searches a nested form for labeled
- * components and disables its children; the third checks text builders and key matching without
- * any window.
+ * components and disables its children. Two more reuse that form: one re-enables its children, the
+ * other adds a second tab holding nested panels and looks components up by name across the tabs.
+ * The last checks text builders and key matching without any window.
  */
 package com.rallavel.main.utils.ui;
 
@@ -56,9 +57,34 @@
 		}
 	}
 
+	/**
+	 * The parts of the form built by buildNestedForm that the tests check after searching or
+	 * enabling its children.
+	 */
+	private static class NestedForm {
+		private final JPanel form = new JPanel();
+		private final JTabbedPane tabs = new JTabbedPane();
+		private final JButton save = new JButton("Save");
+		private final LabeledCheckBox active = new LabeledCheckBox(100, "Active:", 20, true);
+	}
+
 	@After
 	public void tearDown() {
 		disposeAll();
+	}
+
+	/**
+	 * Builds a form holding a tabbed pane whose Main tab is the Save button, a labeled check box
+	 * and an empty PowerTable. The button is named "Save" so it can be looked up by name.
+	 */
+	private static NestedForm buildNestedForm() {
+		NestedForm nested = new NestedForm();
+		nested.save.setName("Save");
+		nested.tabs.addTab("Main", nested.save);
+		nested.form.add(nested.tabs);
+		nested.form.add(nested.active);
+		nested.form.add(new PowerTable<String>());
+		return nested;
 	}
 
 	@Test
@@ -134,24 +160,53 @@
 
 	@Test
 	public void childrenAreFoundAndEnabledDownToLabeledComponents() {
-		JPanel form = new JPanel();
-		JTabbedPane tabs = new JTabbedPane();
-		JButton save = new JButton("Save");
-		tabs.addTab("Main", save);
-		LabeledCheckBox active = new LabeledCheckBox(100, "Active:", 20, true);
-		form.add(tabs);
-		form.add(active);
-		form.add(new PowerTable<String>());
+		NestedForm nested = buildNestedForm();
 		// Only the labeled check box is listed; the tabbed pane, its button and the PowerTable are
 		// not labeled components.
-		assertEquals(Arrays.asList(active), UIUtils.getAllLabeledComponentsInside(form));
-
-		UIUtils.enabledDisableChildren(form, false);
+		assertEquals(Arrays.asList(nested.active), UIUtils.getAllLabeledComponentsInside(nested.form));
+
+		UIUtils.enabledDisableChildren(nested.form, false);
 		// The tabbed pane itself stays enabled, while the button on its tab and the check box
 		// inside the labeled component are disabled.
-		assertTrue(tabs.isEnabled());
-		assertFalse(save.isEnabled());
-		assertFalse(active.getComponent().isEnabled());
+		assertTrue(nested.tabs.isEnabled());
+		assertFalse(nested.save.isEnabled());
+		assertFalse(nested.active.getComponent().isEnabled());
+	}
+
+	@Test
+	public void reenablingChildrenRestoresWhatWasDisabled() {
+		NestedForm nested = buildNestedForm();
+		UIUtils.enabledDisableChildren(nested.form, false);
+		UIUtils.enabledDisableChildren(nested.form, true);
+		// Passing true undoes the earlier call on the same components, down to the check box
+		// inside the labeled component.
+		assertTrue(nested.tabs.isEnabled());
+		assertTrue(nested.save.isEnabled());
+		assertTrue(nested.active.getComponent().isEnabled());
+	}
+
+	@Test
+	public void componentsAreFoundOnEveryTabAndInNestedPanels() {
+		NestedForm nested = buildNestedForm();
+		JPanel details = new JPanel();
+		JPanel inner = new JPanel();
+		LabeledStringField name = new LabeledStringField(100, "Name:", 100, null);
+		inner.add(name);
+		details.add(inner);
+		nested.tabs.addTab("Details", details);
+		// Main stays the selected tab, so the field sits on a hidden tab two panels deep and is
+		// still found.
+		assertSame(name, UIUtils.findLabeledComponentByFieldName(nested.form, "Name:"));
+		assertSame(nested.active, UIUtils.findLabeledComponentByFieldName(nested.form, "Active:"));
+		assertSame(nested.save, UIUtils.findComponentByNameInside(nested.form, JButton.class, "Save"));
+		// A tab title is not a component name.
+		assertNull(UIUtils.findComponentByNameInside(nested.form, JButton.class, "Details"));
+		// Both labeled components are listed once each, whatever order the search visits them in.
+		assertTrue(UIUtils.getAllLabeledComponentsInside(nested.form).containsAll(Arrays.asList(name, nested.active)));
+		assertEquals(2, UIUtils.getAllLabeledComponentsInside(nested.form).size());
+
+		UIUtils.enabledDisableChildren(nested.form, false);
+		assertFalse(name.getComponent().isEnabled());
 	}
 
 	@Test
